Recorded EMF output is always described against the same fixed reference device, 100 by 100 over 1 by 1, whether the source is an EMF image or a rendered frame. A caller who knows the target screen or printer cannot say so, and is left with a physical scale that suits few real devices.

Let callers choose the reference device, in pixels and millimetres, for everything the EMF exporter records. The choice should apply equally to both recording routes. Sizes that are zero or negative should be refused with a clear error. Callers who choose nothing must get today's values.

Both places that build an EmfRecorder pass it literal sizes. In exportDirectly, the EmfImage branch makes a ContainmentComparison of 100 by 100 called size and hands it over with a second one of 1 by 1. In writeImage the same pair appears again, with the first called destResolution. Only the recorded area differs: the source image's bounds in one route, a rectangle at the origin with the frame's width and height in the other. Nothing in these lines lets a caller influence the pair.

An EMF header carries the size of a reference device twice, once in pixels and once in millimetres, and readers use the ratio to turn device units into physical size. The name destResolution and the 100 over 1 pairing suggest that these two arguments are those two sizes. I read them that way, but it is an inference from the call, so the EmfRecorder constructor still has to be checked before the units go into documentation.

If that reading holds, the present values describe a device with 100 pixels to the millimetre, which is far denser than an ordinary screen. Take a 640 by 480 frame. writeImage records the area (0, 0, 640, 480) against 100 by 100 pixels and 1 by 1 millimetres, so the implied physical size is 6.4 by 4.8 millimetres. A program that places metafiles by physical size would probably show a very small picture, and the caller has no remedy short of rescaling afterwards.

With the new setting, a caller can pass 1920, 1080, 508 and 286, which is roughly a screen at 96 dots per inch. The same frame still records the area (0, 0, 640, 480), but the recorder now receives 1920 by 1080 and 508 by 286. The implied size becomes about 169 by 127 millimetres. If the caller sets nothing, the recorder receives 100 by 100 and 1 by 1, exactly the arguments it gets today.

I take all four numbers in one method, setReferenceDevice, instead of giving pixels and millimetres a setter each. Neither half means anything alone, because the scale is their ratio. With separate setters a caller could change the pixels, forget the millimetres, and end up with a scale nobody intended. One call also gives one obvious point at which to validate the whole device.

Another route would be to read the device from the pathToElement argument, which both export methods receive. That would tie the feature to an accessor on the options type, and I know of none to rely on. Changing the constants to a more usual screen is simpler still, but it would alter the output of every existing caller without being asked. A setting on the handler with the old values as defaults avoids both problems.

The two recorder constructions move into one private helper, createEmfRecorder, which takes only the area. The device is the part the two routes must agree on, and keeping it in two places is how one of them would later drift. The area stays with each route because it genuinely differs. The setMetadata call also stays where it is, since one route uses the image passed in and the other uses the image field that beginExport stores.

I keep the four sizes as plain int fields and build fresh ContainmentComparison objects for every recorder. The current code also creates new ones on each call, so a recorder never shares its size objects with the next one. Had I stored two ContainmentComparison fields instead, I would need to know whether the class is mutable and whether the recorder holds on to what it is given. Integers make that question irrelevant at no real cost.

Zero and negative sizes need an answer because the setting is now open to callers. A millimetre width of zero leaves no usable scale, and a negative one makes no physical sense, so I refuse both with an IllegalArgumentException naming the offending value. For example, setReferenceDevice(1920, 1080, 0, 286) fails with "millimeterWidth must be positive: 0". All four checks run before any field is assigned, so a refused call leaves the previous device whole. I set no upper limit, as the code gives me no basis for one.

Timing matters a little, since the fields are read when a recorder is created. A call made between two frames would affect the later frame and not the earlier one. The documentation therefore tells callers to choose the device before exporting. I considered taking a snapshot in beginExport, but the direct route has its own method, and I would not want its result to depend on whether beginExport has run. The handler already keeps per-export state in its image field, so this adds no new kind of restriction on sharing an instance.

The setting reaches only what is recorded. An EmfFile source is serialised as it stands and never gets a recorder, so there is no device to substitute, and rewriting its header would be a different feature. I say so in both the opening comment and the method's documentation, because otherwise a caller could reasonably expect the setting to cover every EMF the handler writes. It also remains to be checked how callers obtain the handler, since they need the instance in hand before the export starts.

A test should first pin the defaults: with nothing set, the recorded output of both an EmfImage and a rendered frame should match what is produced now. Next, with 1920, 1080, 508 and 286 set, both routes should carry those values in the EMF header, which would also confirm my reading of the constructor arguments. Using four different numbers matters, because swapped widths and heights would go unnoticed with square sizes. Finally, a zero in each position should throw, and an export after a refused call should still use the device chosen before it.

@@ -5,7 +5,9 @@
  * metafile options ask for conversion, the metafile is first written to a temporary file, then
  * copied to the real output under the name "image.emf". Afterwards the temporary stream is closed
  * and its file deleted. beginExport stores the source, whose metadata is copied into each recorded
- * frame.
+ * frame. Recorded metafiles are described against a reference device that callers can choose with
+ * setReferenceDevice. An EmfFile is serialised without recording, so that setting does not touch
+ * it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -37,6 +39,28 @@
      */
     private ImageDocument image;
 
+    /**
+     * Width and height in pixels of the reference device used when the caller chooses none.
+     */
+    private static final int DEFAULT_DEVICE_PIXELS = 100;
+
+    /**
+     * Width and height in millimetres of the reference device used when the caller chooses none.
+     */
+    private static final int DEFAULT_DEVICE_MILLIMETERS = 1;
+
+    /**
+     * Size of the reference device in pixels.
+     */
+    private int devicePixelWidth = DEFAULT_DEVICE_PIXELS;
+    private int devicePixelHeight = DEFAULT_DEVICE_PIXELS;
+
+    /**
+     * Size of the same device in millimetres. Together with the pixels it gives the physical scale.
+     */
+    private int deviceMillimeterWidth = DEFAULT_DEVICE_MILLIMETERS;
+    private int deviceMillimeterHeight = DEFAULT_DEVICE_MILLIMETERS;
+
     @Override
     protected String getFormatName() {
         return "Emf";
@@ -49,6 +73,36 @@
             return true;
         }
         return ImageHelper.isInstance(image, EmfImage.class);
+    }
+
+    /**
+     * Chooses the reference device that recorded metafiles are described against. Call it before
+     * exporting, because the values are read each time a recording starts. An EmfFile source is
+     * serialised without recording and is not affected.
+     *
+     * @param pixelWidth       device width in pixels
+     * @param pixelHeight      device height in pixels
+     * @param millimeterWidth  device width in millimetres
+     * @param millimeterHeight device height in millimetres
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public void setReferenceDevice(int pixelWidth, int pixelHeight, int millimeterWidth, int millimeterHeight) {
+        // Everything is checked before anything is stored, so a refused call leaves the previous
+        // device whole.
+        requirePositive(pixelWidth, "pixelWidth");
+        requirePositive(pixelHeight, "pixelHeight");
+        requirePositive(millimeterWidth, "millimeterWidth");
+        requirePositive(millimeterHeight, "millimeterHeight");
+        this.devicePixelWidth = pixelWidth;
+        this.devicePixelHeight = pixelHeight;
+        this.deviceMillimeterWidth = millimeterWidth;
+        this.deviceMillimeterHeight = millimeterHeight;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
@@ -83,10 +137,9 @@
                     offsetStream.close();
                 }
             } else if (ImageHelper.isInstance(image, EmfImage.class)) {
-                ContainmentComparison size = new ContainmentComparison(100, 100);
                 // The recorder covers the source image's own bounds, and the source metadata is
                 // carried over.
-                EmfRecorder newImage = new EmfRecorder(image.getBounds(), size, new ContainmentComparison(1, 1));
+                EmfRecorder newImage = createEmfRecorder(image.getBounds());
                 newImage.setMetadata(image.getMetadata());
                 // The source is rendered using its vector options as rasterization options. The
                 // tiler then replays that rendering into the recorder, and endRecording yields the
@@ -129,6 +182,16 @@
         this.image = image;
     }
 
+    /**
+     * Creates a recorder for the given area against the chosen reference device. Both recording
+     * routes use it, so they always describe their output in the same way.
+     */
+    private EmfRecorder createEmfRecorder(RectangleBase area) {
+        ContainmentComparison devicePixels = new ContainmentComparison(this.devicePixelWidth, this.devicePixelHeight);
+        ContainmentComparison deviceMillimeters = new ContainmentComparison(this.deviceMillimeterWidth, this.deviceMillimeterHeight);
+        return new EmfRecorder(area, devicePixels, deviceMillimeters);
+    }
+
     @Override
     protected void writeImage(ExportPipeline.Context container, SceneFrame new_frame, ByteReader recordsDataWriteStream, PathToElement pathToElement, RectangleBase bounds) {
         ByteReader metafileStream = recordsDataWriteStream;
@@ -144,8 +207,7 @@
             // The recorded area is the frame's size at the origin, and the bounds parameter is
             // ignored. Example: a 640x480 frame gives the rectangle (0,0,640,480).
             RectangleBase size = new RectangleBase(0, 0, new_frame.getFrameWidth(), new_frame.getFrameHeight());
-            ContainmentComparison destResolution = new ContainmentComparison(100, 100);
-            EmfRecorder newImage = new EmfRecorder(size, destResolution, new ContainmentComparison(1, 1));
+            EmfRecorder newImage = createEmfRecorder(size);
             newImage.setMetadata(this.image.getMetadata());
             // The tiler replays the scene frame into the recorder. endRecording then returns the
             // EMF image that is saved below.
